Any partial image fails the whole decode today, even when the file was simply cut short and its first part is readable. Let a caller opt in to keeping what a truncated image yields. Corrupt data and read errors must still fail, and existing callers must see no change.

onHeaderDecoded always installs a NoOpPartialImageListener, and the comment above it says what that means: the listener returns false, so a truncated or corrupt image fails the decode. That is a sound default, but the caller has no say in it. The constructor takes only the two requested dimensions and the options, so a screen that would rather show the top half of an interrupted download than nothing at all cannot ask for that.

The platform already separates the cases. The partial-image callback receives an ImageDecoder.DecodeException whose getError() is SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA or SOURCE_EXCEPTION. I accept only the first. Returning true for everything would be shorter, but it would also let corrupt pixels and failed reads pass as good images. I considered carrying the choice in the options object, as the other settings are, but that needs a new option key and agreement on how it takes part in the rest of the load. A fourth constructor argument fits beside the requested sizes, and the three-argument constructor passes false, so current construction calls compile and behave as they do now.

Take a JPEG whose data stops halfway down. The decoder reports SOURCE_INCOMPLETE; at present the listener answers false and the decode fails. With truncated sources accepted the answer is true, and the caller gets a bitmap with the undecoded part left blank. If the same file is full length but damaged in the middle, the error is SOURCE_MALFORMED_DATA and the answer is false under both settings.

A test should pin all three error codes with the setting on, and check that the three-argument constructor still rejects a truncated file. A caller that opts in probably also has to think about caching, since a partial bitmap stored under the normal key could outlive the interrupted download; that still has to be checked wherever the setting is turned on. The class comment says partial images are rejected, which stops being always true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. The constructor reads the decode
  * format, downsample strategy, hardware flag and color space from the options. onHeaderDecoded
- * then chooses the allocator, applies the low-RAM policy for RGB_565, rejects partial images, sets
+ * then chooses the allocator, applies the low-RAM policy for RGB_565, handles partial images, sets
  * a scaled target size and picks a target color space.
  */
 package compat;
@@ -27,9 +27,16 @@
   private final DecodeFormat decodeFormat;
   private final DownsampleStrategy downsampleStrategy;
   private final PreferredColorSpace colorSpace;
+  private final boolean acceptTruncatedSource;
 
   public ImageDecodeHeaderListener(int requestedWidth, int requestedHeight,
           com.bumptech.glide.load.e_2 options){
+    this(requestedWidth, requestedHeight, options, false);
+  }
+
+  public ImageDecodeHeaderListener(int requestedWidth, int requestedHeight,
+          com.bumptech.glide.load.e_2 options, boolean acceptTruncatedSource){
+    this.acceptTruncatedSource = acceptTruncatedSource;
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
     decodeFormat = options.c(l_2.f);
@@ -58,9 +65,18 @@
     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
       AudioImageCompat.useLowRamMemoryPolicy(decoder);
     }
-    // Returning false from this listener makes a truncated or corrupt image fail the decode
-    // instead of yielding a partly filled bitmap.
-    decoder.setOnPartialImageListener(new NoOpPartialImageListener());
+    // Returning false from the listener makes a truncated or corrupt image fail the decode instead
+    // of yielding a partly filled bitmap. Only truncation can be accepted, and only on request.
+    if (acceptTruncatedSource) {
+      decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+          return exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        }
+      });
+    } else {
+      decoder.setOnPartialImageListener(new NoOpPartialImageListener());
+    }
     Size size = info.getSize();
     // Integer.MIN_VALUE requests the original size
     int targetWidth =
